When the encryption request fails, the service throws the pending TM info away at once. A single dropped connection during sign-in or registration is therefore enough to lose the encrypted value, and nothing is left to send again.

Please make the service recover from short network failures. It should try a small, fixed number of times with a growing pause between tries, and keep the pending info until then. If the last try fails, or the system will not let the service start again, the info must be cleared as it is now. The screens that start the service must not need changes.

The service has one job: post the pending TM info to an endpoint and store the value that comes back. The weak point is onServiceError, whose whole body is a call to Utils.removeTMInfo. The first error of any sort ends the matter. The input is gone, no encrypted value has been stored by that request, and a later start of the service has nothing from this sign-in to work with.

This matters because of when the service runs. The registration screen and the sign-in screen both start it with a plain Intent that carries no extras, and they do so once for the event. On a phone, that is a moment when a request can easily fail for a reason that is over a few seconds later. Giving up on the first error is too harsh for work that runs in the background anyway, where a short wait costs the user nothing.

I want a bounded retry: three attempts in all, counting the first. The attempt number travels as an int extra on the intent, and onHandleIntent copies it into a field so that onServiceError can see which attempt has failed. A start without the extra reads as attempt 1, so the two screens keep working as they are. The field is volatile because onHandleIntent runs on the worker thread, while the error callback probably arrives on another one.

The obvious shortcut is to call callGetEncryptedData again straight from onServiceError. I decide against it for two reasons. I do not know which thread the helper reports on; if it is the main thread and hitService does any blocking work, a direct call would move that work to the wrong place. It would also retry immediately, when the network is most likely still down. Sending a new intent to the same service puts each attempt back through onHandleIntent on the worker thread, with the URL resolved first and the request sent second, which is the order the header comment demands.

The other candidate is to hold the worker thread in onHandleIntent until an answer arrives and loop there. That needs a latch, a timeout for answers that never come, and a rule for an answer that turns up just after the timeout. It would also stall if the helper happened to deliver its callback on that same worker thread. A delayed restart has none of these problems, so I take it even though the service is briefly stopped between attempts.

The delay is a Handler on the main looper, which works whatever thread onServiceError is called on. The base pause is 3000 ms multiplied by the number of attempts already made. Suppose every request fails. Today the first error clears the info and only one request is ever sent. With the retry, the first error leads to attempt 2 after 3 seconds, the second error leads to attempt 3 after a further 6 seconds, and the third error clears the info. If instead only the first request fails and the second is answered, today's result is no encrypted value, whereas the new flow sends the same pending info again and lets onServiceResponse handle the answer in the usual way.

Restarting a service from a timer has one platform catch: newer Android versions may refuse startService with an IllegalStateException when the app is in the background. Uncaught, that would crash the app from a main looper callback. I catch it, print the stack trace and clear the pending info, which is exactly where a failed request ends up today. If the process dies during the pause, the timer dies with it and the info stays pending; I accept that, since a process killed in the middle of a request today never reaches the callback either.

There is also the case where the info disappears during the pause, because another run of the service has been answered and has cleared it. A retry would then post an empty payload and might store a meaningless result. So attempts after the first check whether getJSONObject still yields something under "data" and return quietly if it does not. Using optString covers a missing entry and an empty one alike, which should fit however Utils represents cleared info, though that is worth checking. I leave the first attempt without this check so that a normal start sends just what it sends now. The payload is built anew for every attempt, so a retry always carries the current info.

If two starts overlap on one service instance, they share the attempt field, so one of them may get a try more or fewer than three. The count still ends, because every retry is scheduled only below the limit, and I do not think separate bookkeeping per request is worth its weight here. The header comment does need correcting, since it says that both callbacks clear the pending info, and that stops being true for an error with attempts left.

A test should pin down that an error on attempt 1 or 2 leaves the info in place and starts the service again with the next number after 3 and 6 seconds, and that an error on attempt 3 clears the info and starts nothing. It should also cover an intent without the extra counting as attempt 1, a retry with nothing pending sending no request, and a refused restart clearing the info without an exception escaping.

@@ -1,13 +1,17 @@
 /*
  * Posts the app's pending TM info to an encryption endpoint on a background worker and stores the
- * value that comes back. onHandleIntent first resolves the endpoint URL into a field and then
- * sends the request, so those two calls must stay in that order. The network helper reports back
- * through onServiceResponse or onServiceError, and both paths clear the pending TM info.
+ * value that comes back. onHandleIntent resolves the endpoint URL into a field and then sends the
+ * request, so those two calls must stay in that order. The network helper reports back through
+ * onServiceResponse or onServiceError. A parsed response clears the pending TM info. An error
+ * keeps it and starts this service again after a pause, until the last attempt fails and clears
+ * it too.
  */
 package com.zalverix.mavs.sso.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalverix.mavs.R;
 import com.zalverix.mavs.Util.MavsTagManager;
@@ -21,7 +25,15 @@
 
 public class EncryptionIntentService extends IntentService implements IServiceResponse {
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     String encryptionServiceURL;
+
+    // Written on the worker thread, read in onServiceError, which may run on another thread.
+    private volatile int attempt = FIRST_ATTEMPT;
 
     public EncryptionIntentService() {
         super("FullScheduleWorkerThread");
@@ -34,6 +46,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Callers send no attempt number, only the retries started by this class do.
+        attempt = intent.getIntExtra(EXTRA_ATTEMPT, FIRST_ATTEMPT);
+        if (attempt > FIRST_ATTEMPT && !hasPendingInfo()) {
+            // Another run cleared the info during the pause, so nothing is left to retry.
+            return;
+        }
+
         getURLfromACM();
         // Relies on encryptionServiceURL having been set by the line above.
         callGetEncryptedData();
@@ -54,6 +73,14 @@
     private void callGetEncryptedData() {
         new NetworkUtility(this).hitService(encryptionServiceURL, RequestMethods.POST,
                 getJSONObject());
+    }
+
+    /**
+     * check whether there is still TM info waiting to be encrypted
+     * @return true if the request would carry any data
+     */
+    private boolean hasPendingInfo() {
+        return !getJSONObject().optString("data").isEmpty();
     }
 
     /**
@@ -91,6 +118,31 @@
 
     @Override
     public void onServiceError(String url) {
-        Utils.removeTMInfo();
+        if (attempt < MAX_ATTEMPTS) {
+            scheduleRetry(attempt + 1);
+        } else {
+            Utils.removeTMInfo();
+        }
+    }
+
+    /**
+     * start this service again after a pause that grows with each attempt
+     * @param nextAttempt the number of the attempt to start
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent retryIntent = new Intent(getApplicationContext(), EncryptionIntentService.class);
+                retryIntent.putExtra(EXTRA_ATTEMPT, nextAttempt);
+                try {
+                    getApplicationContext().startService(retryIntent);
+                } catch (IllegalStateException e) {
+                    // The system can refuse the start while the app is in the background.
+                    e.printStackTrace();
+                    Utils.removeTMInfo();
+                }
+            }
+        }, RETRY_DELAY_MS * (nextAttempt - 1));
     }
 }
